The seckill countdown hides itself on several paths: time already used up in start, the display reaching zero in onTick, and the timer finishing. It also quietly loses or drops time in a few situations: start before init, cancel with no running timer, cancel before the first tick, and skipped ticks. None of this leaves a trace, so when a countdown vanishes early or shows the wrong time there is no way to tell why. Make the view report these situations and its routine bookkeeping. Routine output should stay quiet unless asked for, and behaviour must not change.

The view keeps two pieces of state between calls. totalLeavingTime holds the remaining seconds and lastReadTime holds the elapsedRealtime moment they were last true. start deducts the whole seconds elapsed since lastReadTime and moves lastReadTime forward by exactly those seconds. If anything is left it builds a TickTimer, otherwise it sets the view GONE. cancel copies the timer's leaving back into totalLeavingTime and re-stamps lastReadTime. onTick does not trust millisUntilFinished for the text. It steps its own day, hour, min and sec fields down by one second per call.

Every path that ends in a hidden view does so silently, and so does every path that quietly gets the time wrong. Several of those paths follow from the arithmetic itself, not from bad input.

The first is start before init. lastReadTime is still 0, so costTime is the whole uptime since boot. With uptime at 3600000 ms, start deducts 3600 s from whatever totalLeavingTime holds. In practice that hides the view, and nothing explains why. I want a warning when start runs with lastReadTime still 0, showing the milliseconds being deducted and the seconds they are deducted from. Once init or cancel has run, elapsedRealtime is never 0 again, so the check cannot fire falsely after that.

The second is cancel with no running timer. cancel always re-stamps lastReadTime, and nothing deducts the time between the old stamp and the new one. Suppose init(100) is stamped at 5000 ms and cancel comes at 35000 ms without a start in between. The 30000 ms are simply forgotten, and the next start counts from 100 s as if no time had passed. The same happens if cancel is called twice with a gap. I only warn when totalLeavingTime is positive, so the normal cases stay quiet: after stop the total is 0, and a start that found no time left also leaves it at zero or below. I also require at least 1000 ms pending. Below that nothing whole would have been deducted anyway, because start drops fractions. The warning measures the gap with its own elapsedRealtime read. The original re-stamp line stays as it is, so the stored moment is taken exactly where it was before.

The third is cancel before the first tick. leaving is written only in onTick and starts at 0. A cancel that comes before the timer has delivered its first tick therefore saves 0 s, and the next start hides the view. I warn when leaving is 0 at cancel time, showing the total the timer was started with. That is what totalLeavingTime still holds at that moment, because start computed it and only an init while the timer runs could have touched it since.

The fourth is skipped ticks. The text moves one second per onTick call, whatever the elapsed time says. If the platform timer skips an interval, the previous and current millisUntilFinished differ by about two seconds while the text moves one, so the display falls behind. I can detect this without new state by comparing the incoming millisUntilFinished with the old leaving before it is overwritten. I warn when the gap is 1500 ms or more and leaving is positive, which excludes the very first tick. Halfway between one and two intervals is a threshold that ordinary jitter should not reach.

The fifth is the display reaching zero. The branch where every field is 0 hides the view from inside onTick while the timer probably still has time on it. That suggests the text and the timer have drifted apart, so it gets a warning carrying millisUntilFinished. onFinish is the normal end. I give it a debug line with the fields it last showed, so a run that finished while the text still read, say, 2 seconds can be compared against the skip warnings.

Routine bookkeeping is useful but noisy. This view probably sits in list rows, and start and cancel likely run on every bind and recycle. So init, start, cancel and onFinish log at debug level only when Log.isLoggable allows it, and the anomalies log unconditionally as warnings. The start path that hides the view because time ran out is routine too: expired items in a list are expected. It stays behind the debug check.

The tag needs care. The class name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions with an IllegalArgumentException. Using the class name would therefore turn a logging call into a crash. I use a shorter constant tag, note the reason beside it, and route the debug check through one small helper.

I considered measuring drift directly in onTick, comparing the seconds shown against millisUntilFinished / 1000. That needs a tolerance of at least one second, because the constructor shows the full time and the first onTick already steps it down. It also needs extra state to avoid repeating the same warning every tick once drift exists. Comparing consecutive ticks catches the cause at the moment it happens, with no new fields, so I prefer it. Reading timer.leaving from cancel is already how the file works, so no new access is needed.

init gets one warning of its own. It does not cancel a running timer. Calling it while one runs only changes what the next start will use, and the old timer keeps counting and drawing its old value until then. That follows from start being the only place that replaces the timer, and it explains a mismatch that otherwise looks random.

Here is start with a worked example. After init(100) stamped at 10000 ms, start at 12500 ms gives costTime 2500. 2 s are deducted, 98 s are left, and lastReadTime moves to 12000. The debug line reads costTime=2500ms, deducted=2s, left=98s, carried=500ms, where carried is nowTime minus the new lastReadTime. Today the same call produces the same timer and the same text, just with no record. In the cancel case above, today's silence becomes a warning naming 30000 ms dropped from 100 s. The stored values are identical either way.

Nothing about the timing, text or visibility changes. Every new statement either reads state or writes to the log, and the only added import is android.util.Log. The class comment and the existing inline comments stay accurate. The init-while-running warning is deliberately placed before the assignment, and the re-stamp in cancel is untouched.

A test should pin down several things. start without init still hides the view and leaves totalLeavingTime unchanged in value. Cancel before the first tick still stores 0. Cancel with no timer still re-stamps lastReadTime. The 98 s example still builds a timer of 98000 ms. On the logging side it should check that the warnings fire in exactly those cases and not after stop, and that isLoggable is never called with a tag longer than 23 characters.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
      * Template with four slots, filled with days, hours, minutes and seconds in that order.
      */
     private static final String TICK_FORMAT = "剩%s天%s时%s分%s秒";
+    /**
+     * Log tag. Kept within 23 characters: Log.isLoggable throws for longer tags on older platform
+     * versions, and the class name is longer than that.
+     */
+    private static final String TAG = "RapidTickText";
+
+    /**
+     * Routine bookkeeping is logged only when debug logging is enabled for TAG; anomalies that
+     * lose or misreport time are always logged as warnings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public RapidProductListTickText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +68,16 @@
      * 以秒为单位
      */
     public void init(long leavingTime) {
+        if (timer != null) {
+            // Only start replaces the timer, so the running one keeps showing its old value.
+            Log.w(TAG, "init: " + leavingTime + "s while a timer is running; it keeps counting"
+                    + " its old value until start is called");
+        }
         this.totalLeavingTime = leavingTime;
         lastReadTime = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: leavingTime=" + leavingTime + "s, lastReadTime=" + lastReadTime);
+        }
     }
     
     public void start() {
@@ -65,6 +87,12 @@
 
         long nowTime = SystemClock.elapsedRealtime();
         long costTime = nowTime - lastReadTime;
+        if (lastReadTime == 0) {
+            // Neither init nor cancel has stamped a moment yet, so the whole uptime counts as spent.
+            Log.w(TAG, "start: called before init, deducting " + costTime + "ms since boot from "
+                    + totalLeavingTime + "s");
+        }
+        long leftBefore = totalLeavingTime;
         // Subtracts the time passed since init, cancel or the last start, dropping fractions of a
         // second: 2500 ms removes 2 s.
         if(costTime > 0){
@@ -75,11 +103,18 @@
             // ms.
             lastReadTime += costTime / 1000 * 1000;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start: costTime=" + costTime + "ms, deducted=" + (leftBefore - totalLeavingTime)
+                    + "s, left=" + totalLeavingTime + "s, carried=" + (nowTime - lastReadTime) + "ms");
+        }
         // Zero or negative time left hides the view instead of starting a timer.
         if (totalLeavingTime > 0) {
             timer = new TickTimer(totalLeavingTime * 1000, 1000);
             timer.start();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start: no time left (" + totalLeavingTime + "s), hiding view");
+            }
             setVisibility(View.GONE);
         }
     }
@@ -99,13 +134,29 @@
         // Saves the remaining time in whole seconds, dropping the fraction: 4999 ms left resumes
         // at 4 s.
         if (timer != null) {
+            if (timer.leaving == 0) {
+                // leaving is only written by onTick, so a timer cancelled before its first tick
+                // saves 0 s and the next start hides the view.
+                Log.w(TAG, "cancel: timer has not ticked yet, saving 0s instead of "
+                        + totalLeavingTime + "s");
+            }
             // leaving is in milliseconds
             totalLeavingTime = timer.leaving / 1000;
             timer.cancel();
             timer = null;
+        } else if (totalLeavingTime > 0) {
+            long pending = SystemClock.elapsedRealtime() - lastReadTime;
+            if (pending >= 1000) {
+                // Re-stamping below means this time is never deducted by a later start.
+                Log.w(TAG, "cancel: no running timer, re-stamping drops " + pending
+                        + "ms not yet deducted from " + totalLeavingTime + "s");
+            }
         }
 
         lastReadTime = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancel: saved " + totalLeavingTime + "s at " + lastReadTime);
+        }
     }
 
     private class TickTimer extends CountDownTimer {
@@ -138,6 +189,12 @@
         public void onTick(long millisUntilFinished) {
             // Kept only for cancel; the text below is driven by the fields, not by
             // millisUntilFinished.
+            if (leaving > 0 && leaving - millisUntilFinished >= 1500) {
+                // The text steps one second per call, so every skipped interval leaves the shown
+                // time a further second behind the timer.
+                Log.w(TAG, "onTick: " + (leaving - millisUntilFinished)
+                        + "ms since the previous tick, shown time now lags the timer");
+            }
             this.leaving = millisUntilFinished;
             int second = sec;
             int minute = min;
@@ -153,6 +210,8 @@
                     if (hour == 0) {
                         hour = 23;
                         if (day == 0) {
+                            Log.w(TAG, "onTick: shown time reached 0 with " + millisUntilFinished
+                                    + "ms still on the timer, hiding view");
                             setVisibility(View.GONE);
                             return;
                         }
@@ -179,6 +238,10 @@
         @Override
         public void onFinish() {
             // Hides the view once the full duration has passed.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFinish: hiding view, last shown " + day + "d " + hour + "h " + min
+                        + "m " + sec + "s");
+            }
             setVisibility(View.GONE);
         }
     }
